Scanning in a dark place is hard because the scanner offers no way to light the code. Let the scanning screen switch the camera's lamp on and off while previewing, learn whether the switch worked, and never have the lamp left burning once the preview stops.

The manager stops the preview by clearing the one-shot frame callback, cancelling focus, stopping the camera preview and resetting mPreviewing. Nothing in that sequence deals with the flash, and the public getter next to the frame request only reports the resolution. A screen that wants light for a dim code would need the Camera object itself, and mCamera is better kept behind this class, which already synchronizes access to it.

I want a setTorch method taking the wanted state and returning a boolean. It acts only when mCamera is set and mPreviewing is true, the same condition stopPreview uses before touching the camera. It looks up the supported flash modes first, because that list can be null on a device without a flash. A void method would be smaller, but a button on the screen needs to know whether to change its icon. Driver refusals arrive as RuntimeException, so I log them and return false instead of letting a lamp button crash the scan.

Stopping needs its own step. Whether a lamp goes out with the preview probably varies by device, so stopPreview should turn it off explicitly while mPreviewing is still true; after that flag is cleared, setTorch would refuse. It does so only if the current flash mode is torch, so a stop with the lamp unused sends no new parameters. Calling one synchronized method from another on the same object is safe, since the lock is reentrant. CaptureActivityHandler already calls startPreview and stopPreview, and neither signature changes.

With supported modes of "off" and "torch" during preview, setTorch(true) sets "torch" and returns true if the driver accepts it, and a later stopPreview sets "off" before stopping. With a null list, or before the preview starts, it returns false and sets nothing. Today neither request can be made at all. A test should pin those results and the order of lamp off before preview stop. Some drivers may reject parameters in the middle of a focus run; that gives false, and it still has to be checked on real devices.

@@ -145,6 +145,9 @@
 		if (mCamera != null && mPreviewing) {
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.cancelAutoFocus();
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode())) {
+				setTorch(false);
+			}
 			mCamera.stopPreview();
 			mPreviewing = false;
 		}
@@ -189,6 +192,27 @@
 		}
 	}
 
+	/** 打开或关闭补光灯，便于暗处扫码；不在预览、相机不支持或拒绝设置时返回 false */
+	public synchronized boolean setTorch(boolean on) {
+		if (mCamera == null || !mPreviewing) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "camera rejected flash mode " + mode, e);
+			return false;
+		}
+	}
+
 	public synchronized Point getCameraResolution() {
 		return mCameraResolution;
 	}
